On the identity confirmation screen, the only way to continue after typing the account is to tap the face-auth button. Pressing Done on the soft keyboard, or Enter on a physical one, does not move verification forward, so users have to leave the keyboard and find the button, which the keyboard may be covering. Make both keys in the account field do exactly what the button does, including the policy check and the protection against quick repeats. The soft keyboard should close once the account is accepted, but stay open when it is rejected. Tapping the button must behave as it does today.

The face-auth steps live entirely inside the click listener of `btnGotoFaceAuth`. It measures the time since the last press, drops anything closer than 800 ms, asks `getAccount()` for the account, and only with a non-empty result goes on to the policy branch and then to `verifyIdCardNo`. Because the logic is the body of that one listener, nothing else can start it. The account field takes text, but finishing the text with the keyboard leads nowhere.

What I need is a second way into the same steps, not a second copy of them. I turn the listener body into a local function, `startFaceAuth`, right where it stands. It keeps its access to `lastFaceAuthClick`, and the policy branch below the account check can stay as it is. The early exit becomes a plain `return`, since there is no listener label to return to any more. The button then just calls the function.

The simpler route would be to call `performClick()` on the button from the field. I decide against it because the two entries differ in one respect: the keyboard entry should close the soft keyboard once the account is accepted, and the button should not start doing that. A `fromKeyboard` argument says this directly. The hide call sits just inside the non-empty account check, so a rejected account leaves the keyboard open beside the error that `getAccount()` has already put on the field.

For the field itself I set the IME action to Done, replacing only the action bits so that any other flags set on the field survive. The listener accepts `IME_ACTION_DONE` and also a key event carrying `KEYCODE_ENTER`, which is how a physical keyboard arrives. Anything else returns false and keeps its default handling. I still have to check that the field is single-line in the layout, because Android can show a newline key instead of Done on a multi-line field.

A physical Enter needs some care. Once the listener consumes the down event, Android calls it again for the up event. Starting on both halves would lean on the debounce to swallow the second, and a press held longer than 800 ms without repeats would get past it. So only `ACTION_DOWN` starts the steps, while the up event is merely consumed. A held key that auto-repeats does send more down events, but each one refreshes the shared timestamp, even when ignored, so they stay inside the window.

Take the account "ab" typed on a fresh screen. Today, pressing Done never reaches the listener that calls `getAccount()`, so no check runs. With the change, `lastFaceAuthClick` is 0, the interval is huge, the account is accepted, the keyboard closes and the policy branch runs just as for a tap. If the user then taps the button 300 ms later, the interval is 300 and the tap is dropped, because both entries share one timestamp. With an empty field, Done gets no account back, so the keyboard stays up and nothing is sent.

The policy branch has one consequence worth keeping. When the privacy dialog has to be shown first, its callback is empty, so that attempt does not start verification, and this now holds for a key press too. I leave that behaviour alone and only reword the comment, which speaks of a click. The opening description of the file also says that the button alone starts the checks, so it has to mention the keys. The activity adds this fragment by class with null arguments, and nothing about constructing it changes.

A test should pin down that Done with a valid account requests verification once when no policy applies, and that an Enter down followed by its up event also gives one request. It should also cover a rejected account leaving the keyboard open, a Done followed by a tap within 800 ms counting as one attempt, and a plain tap leaving the keyboard untouched.

@@ -3,15 +3,20 @@
  * view model shared with the host activity holds the ID card number and exposes the request
  * results that this fragment observes. When the view is set up, certRankLevel decides whether a
  * policy agreement checkbox must be accepted, and a non-blank result also loads and shows the
- * protocol text. The face-auth button checks the account, applies that policy check, then calls
- * verifyIdCardNo. On success the activity moves to the face-auth screen, and on failure a toast is
+ * protocol text. The face-auth button, or the Done or Enter key in the account field, checks the
+ * account, applies that policy check, then calls verifyIdCardNo.
+ * On success the activity moves to the face-auth screen, and on failure a toast is
  * shown.
  */
 package com.telmelin.ent.app.view.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import com.daldemex.ent.app.core.ext.SpDelegate
 import com.daldemex.ent.app.core.model.CoreErrorCode
@@ -106,17 +111,20 @@
         }
 
         var lastFaceAuthClick = 0L
-        viewDataBinding.btnGotoFaceAuth.setOnClickListener {
+        // Shared by the button and the account field's keys, so both use one debounce timestamp.
+        fun startFaceAuth(fromKeyboard: Boolean) {
             val interval = System.currentTimeMillis() - lastFaceAuthClick
             lastFaceAuthClick = System.currentTimeMillis()
             //800ms 内的重复点击不处理
-            if (interval < 800L) return@setOnClickListener
-            // A null result means an error is already shown on the field, so nothing else happens.
+            if (interval < 800L) return
+            // A null result means an error is already shown on the field, so nothing else happens
+            // and the keyboard stays open for the correction.
             val account = getAccount()
             if (!account.isNullOrEmpty()) {
+                if (fromKeyboard) hideAccountKeyboard()
                 if (isUserNewPolicyProtect) {
-                    // The dialog's callback is empty, so this click never starts verification, and
-                    // the user must click again after the dialog.
+                    // The dialog's callback is empty, so this attempt never starts verification,
+                    // and the user must click or press the key again after the dialog.
                     if (!LoginUtil.isShowDialogCheck) {
                         //开启协议弹框的逻辑
                         LoginUtil.showPrivacyDialog(
@@ -148,6 +156,23 @@
             }
         }
 
+        viewDataBinding.btnGotoFaceAuth.setOnClickListener { startFaceAuth(false) }
+
+        //键盘的完成键和回车键与点击按钮走同样的逻辑
+        viewDataBinding.etAccount.apply {
+            // Only the action bits are replaced, any other IME flags are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isDoneKey = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (!isDoneKey && !isEnterKey) return@setOnEditorActionListener false
+                // A physical Enter reports down and up. Only the down event starts the steps.
+                if (isDoneKey || event?.action == KeyEvent.ACTION_DOWN) startFaceAuth(true)
+                true
+            }
+        }
+
         // The field always starts blank, because the value saved in onDestroyView is wiped here
         // before it is shown.
         accountInput = ""
@@ -222,6 +247,13 @@
         }
     }
 
+    //收起帐号输入框的软键盘
+    private fun hideAccountKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(viewDataBinding.etAccount.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stores the trimmed account text when the view is torn down.
